On the phone password reset page, the wait before another SMS code can be requested lives only as long as the page instance. If the system recreates the page, for instance while the user is reading the SMS in another app, the button comes back enabled and a second code can be sent at once. The count also stands still while the device sleeps, so the user waits longer than the number promises. The wait should carry on across recreation and follow real elapsed time. An uninterrupted countdown should look and last as it does today.

The countdown state today is two fields of the activity: timer, which starts at 60, and run, which starts as false. Nothing writes either of them anywhere else, and onCreate receives savedInstanceState but only hands it to super. So when Android throws the page away and builds a new one, the new instance starts with a full timer and a cleared flag, and nothing in onCreate disables the button again. As far as the page knows, no code has ever been requested.

That matters more here than on most screens. The user asks for a code and then probably leaves the page to read the message, which is just when the system may reclaim a background activity. A rotation has the same effect if the manifest does not prevent it, which I would still have to check. The text typed into the fields most likely survives through the normal view state, so the page looks intact while its wait is gone.

The second weakness is how time is measured. The task posts itself with a delay of 1000 milliseconds and takes one off timer on every run, so the number counts ticks and not seconds. Handler delays are based on uptime, which stops in deep sleep. Each tick also starts its delay only when it actually runs, so small latencies add up over the sixty ticks.

Both problems have one cause: the page remembers a remainder that is only right while ticks keep arriving. If it remembers the moment at which the wait ends, the remainder can be worked out at any time, by any instance. So I replace timer with codeDeadline, a point on the SystemClock.elapsedRealtime scale. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis for this job.

The simpler idea is to save timer and run in the bundle and put them back. It would fix plain recreation, but the saved number is as old as the bundle. A page that is saved with 40 on the button and rebuilt half a minute later would start again from 40. It would also leave the sleep problem alone. A deadline needs just one saved value and covers both.

A static field would be another option, and it would even survive leaving the page and opening it again. But it would be lost with the process, which is one of the cases I care about, and it would tie separate visits together. LoginActivity opens this page with an ordinary intent, and such a fresh visit has no saved state, so it starts with an enabled button as it does now. I keep that.

I want the uninterrupted countdown to stay exactly as it is. Today the first tick comes one second after the request and shows 59, the sixtieth shows 0, and the one after that gives the button back, so the button is disabled for 61 seconds. That is why CODE_WAIT_MILLIS is 61 seconds and not 60, and why the shown number is (left - 1) / 1000. The subtraction settles the exact boundary: with 60000 milliseconds left the button says 59, not 60.

Take a request made when the clock reads 500000. The deadline is 561000. The first tick at 501000 finds 60000 left and shows 59, the tick at 560000 finds 1000 left and shows 0, and the tick at 561000 finds nothing left and takes the else branch. The present lines give the same numbers at the same moments as long as no tick is late.

Now let the page be recreated at 520400. Under the present lines the new instance has run false and timer 60, and the button is free although only about twenty seconds have passed. Under the new lines the restored deadline leaves 40600 milliseconds, so the button shows 40 straight away, which is what the undisturbed page would show. The next tick is posted 600 milliseconds later, at 521000, and shows 39.

For sleep, suppose the tick at 510000 has just shown 50 and the device then sleeps for thirty seconds. The pending tick runs about a second of awake time later, near 541000. Today it shows 49, and the rest of the wait is still ahead. With the deadline it finds 20000 milliseconds left and shows 19. Had the sleep lasted ninety seconds, the same tick would simply re-enable the button.

Posting the next tick at left - seconds * 1000 instead of a fixed second keeps ticks on the boundaries where the number changes. The value always lies between 1 and 1000, so it can neither spin nor skip a number on its own. A tick that runs a few milliseconds late shortens the next delay by the same amount, and the lateness no longer accumulates.

Restoring has a few edges. A missing key reads as 0, which is never ahead of the clock, so the button stays as the layout has it, and a deadline that has already passed ends the same way. A deadline more than a full wait ahead can only come from before the elapsed clock started over, and I ignore it so that nobody is locked out. A page rebuilt within the first second shows 60 for a moment, which is honest. The restore has to come after initContentView, because the tick writes to getcode.

Starting needs some care too. A failed reply ends the countdown early by clearing run, as the comment beside the request says, and probably posts the task itself to get the button back. If the user asks again before that tick has run, two chains would be alive, and with timer each would take its own second off. With the deadline both would show the same number, but I still clear pending ticks in startCountdown so that only one chain exists. One limit remains: if the page is rebuilt while the request is still in flight, a failure reply probably goes to the old instance, and the new page counts to its end. I accept that, since the wait is bounded.

A test already launches this activity, so the cases have a place to go. They should pin 59 after one second, 0 after sixty and an enabled button after sixty-one. They should save the state at about twenty seconds, rebuild from the bundle, and check that the button is disabled and shows the remaining number at once. A bundle restored after the deadline, and a launch with no bundle, should both give an enabled button.

@@ -3,9 +3,10 @@
  * and once the code is confirmed moves on to ResetPaswdActivity. getSmsCode and verifyCode each
  * check the number, fill their package with the byte value 2 and send it through startConnet. Both
  * replies arrive in OnReceived, because both packages take this activity as receiver. A
- * Handler-driven task counts the code button down once a second while run is true, keeping the
- * button disabled, and restores the button when the count reaches zero or run is cleared.
- * onDestroy removes the task so no tick runs after the page is gone.
+ * Handler-driven task shows on the code button the seconds left until a fixed deadline while run
+ * is true, keeping the button disabled, and restores the button when the deadline has passed or
+ * run is cleared. The deadline is kept in the instance state, so a recreated page goes on with
+ * the same countdown. onDestroy removes the task so no tick runs after the page is gone.
  */
 package com.belsanex.page.activity.more;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,20 @@
 	private Context mContext;
 	private TextView getcode;
 	/**
-	 * Seconds left on the code button. Set back to 60 whenever the countdown ends.
-	 */
-	private int timer = 60;// 剩余秒数
+	 * How long the code button stays disabled after a request: one second before the first number
+	 * appears, then sixty seconds showing 59 down to 0.
+	 */
+	private static final long CODE_WAIT_MILLIS = 61 * 1000L;
+	/**
+	 * Key of codeDeadline in the instance state. Only present while a countdown is going on.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Moment at which the code button becomes available again, on the clock of
+	 * SystemClock.elapsedRealtime. That clock also advances while the device sleeps. Only
+	 * meaningful while run is true.
+	 */
+	private long codeDeadline;// 倒计时结束时间
 	private Handler handler = new Handler();
 	/**
 	 * True while the countdown should keep going. Clearing it makes the next tick restore the
@@ -49,28 +62,30 @@
 	private boolean run = false;// 是否正在倒计时
 
 	/**
-	 * Each tick with run set and timer above zero posts itself again one second later and shows
-	 * the decremented count. The tick that finds timer at 0 or run false resets the state instead.
-	 * Example: starting at 60, the button shows (59) down to (0) over sixty ticks, and the next
-	 * tick re-enables it.
+	 * Each tick with run set and time left shows the seconds that remain until codeDeadline and
+	 * posts itself again for the moment the next number is due. The tick that finds the deadline
+	 * passed or run false resets the button instead. Example: after a request the button shows
+	 * (59) down to (0) over sixty ticks, and the next tick re-enables it. A tick held back by a
+	 * sleeping device skips the seconds that went by in the meantime.
 	 */
 	private Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
-			if (run && timer != 0) {
-				handler.postDelayed(this, 1000L);// 延迟
-				timer--;
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (run && left > 0) {
+				// The last second of the wait is shown as 0, hence the rounding just below the
+				// full second.
+				long seconds = (left - 1) / 1000;// 剩余秒数
+				handler.postDelayed(this, left - seconds * 1000);// 延迟
 				String str = mContext.getResources().getString(
 						R.string.register_verification_code);
-				getcode.setText(str + "(" + timer + ")");
+				getcode.setText(str + "(" + seconds + ")");
 				// run is true in this branch, so the button stays disabled.
 				getcode.setEnabled(!run);// 按钮是否可用
 			} else {
-				// Resets both the flag and the seconds so the next request starts a full
-				// countdown.
+				// With the flag cleared, no deadline is saved for a recreated page any more.
 				run = false;
-				timer = 60;// 剩余秒数
 				getcode.setText(R.string.register_get_erification_code);
 				getcode.setEnabled(!run);// 按钮是否可用
 			}
@@ -85,6 +100,48 @@
 		initalParams();
 		initTitleBar();
 		initContentView();
+		// Needs getcode, so it has to come after the views are set up.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (run) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Disables the code button and starts a full wait from now on.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		run = true;
+		getcode.setEnabled(false);
+		// A tick may still be pending from a countdown that ended early. Only one chain of ticks
+		// should be alive.
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, 1000);
+	}
+
+	/**
+	 * Goes on with the countdown of the page instance that was replaced by this one, if its wait
+	 * is not over yet. Otherwise the button stays available.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait ahead means the clock has started over since the value was saved.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			codeDeadline = deadline;
+			run = true;
+			// Shows the remaining seconds at once and posts the following tick.
+			task.run();
+		}
 	}
 
 	private void initalParams() {
@@ -204,9 +261,7 @@
 			startConnet(mGetCodePackage, true);
 			// The countdown starts as soon as the request is sent, without waiting for the reply.
 			// A failed reply clears run to end it early.
-			run = true;
-			getcode.setEnabled(false);
-			handler.postDelayed(task, 1000);
+			startCountdown();
 		}
 	}
 
